An app that turns crash reporting on cannot find out whether it actually started. The cloud-control veto, a plugin failure and the library's init result end up only in log lines. Let the app register to be told how each enabling request ended, with those cases and success distinguishable and the failure code passed along, so it can fall back or retry. Apps that register nothing should see no difference.

Enabling crash reporting can end in several ways, and today each ending is just a log message. When the cloud setting has `upload_dump` at something other than 1, `enable` turns false and the code logs "set enable, but cloud control is ...". When the plugin cannot be made ready, `onFailed` logs the code. When it is ready, `onSuccess` calls `init(context)` inside a string concatenation, so its return value exists only as text. `sInit` does record a finished initialisation, but it is private, and it could not explain why nothing started anyway.

A return value from the enabling call would not do, because the outcome arrives through a `Callback` that may well fire later, once a plugin install ends. Exposing `sInit` through a getter would force the app to poll, and false would mean "still working", "vetoed" and "failed" all at once. A registered listener fits better. I keep it in a static field instead of adding a parameter, so existing calls stay as they are and any other path that repeats the request reports the same way.

The listener gets two numbers: a result and a code. One number would be ambiguous, since a non-zero value from `init` and a non-zero value from the plugin are separate code spaces and could coincide. With `upload_dump` at 0, the present lines log the veto and the app learns nothing; the new lines also deliver `RESULT_VETOED` with code 0. If the plugin step fails with 1, the app now gets `RESULT_PLUGIN_FAILED` and 1. If `init` returns -1, the present lines log "init ret=-1" from a method called `onSuccess`, which is easy to misread; the app now gets `RESULT_INIT_FAILED` and -1. A return of 0 gives `RESULT_ACTIVE` and 0.

Some edges need stating in the comments. A result describes one request and not the library's overall state: a veto on a repeated request does not stop a library that an earlier one started. A request to disable produces no result, because it starts nothing. The plugin callback probably does not always arrive on the calling thread, so the field is volatile, the notifier reads it once into a local before the null test, and the listener is told not to assume a thread. Reading it at delivery time also means that clearing it with null silences a request still in progress. `init` must still run exactly once per success, so I store its result before logging it, and the log texts stay the same.

A test should pin down the four pairs above, with the plugin and cloud setting faked, and check that `init` is still reached when no listener is set. It should also cover a listener cleared between the request and the plugin callback, which must hear nothing, and a disabling call, which must stay silent.

@@ -34,6 +34,38 @@
      * initialisation.
      */
     private static boolean sInit;
+
+    /**
+     * Results given to StartListener. Only the two failures carry a non-zero code.
+     */
+    public static final int RESULT_ACTIVE = 0;
+    public static final int RESULT_VETOED = 1;
+    public static final int RESULT_PLUGIN_FAILED = 2;
+    public static final int RESULT_INIT_FAILED = 3;
+
+    private static volatile StartListener sStartListener;
+
+    /**
+     * Told how each enabling request ended; disabling reports nothing. RESULT_VETOED concerns that
+     * request only and does not stop a library started earlier. May be called on any thread.
+     */
+    public interface StartListener {
+        void onStartResult(int result, int code);
+    }
+
+    /**
+     * Set it before enabling, as past results are not repeated; null stops the notifications.
+     */
+    public static void setStartListener(StartListener listener) {
+        sStartListener = listener;
+    }
+
+    private static void notifyStartResult(int result, int code) {
+        StartListener listener = sStartListener;
+        if (listener != null) {
+            listener.onStartResult(result, code);
+        }
+    }
 
     /**
      * Passing false only records the flag; nothing here undoes an earlier init.
@@ -50,6 +82,7 @@
                 enable = trans.upload_dump == 1;
                 if (!enable) {
                     MyLog.i(TAG, "set enable, but cloud control is " + trans.upload_dump);
+                    notifyStartResult(RESULT_VETOED, 0);
                 }
             }
         }
@@ -60,12 +93,15 @@
             initProxy(context, new Callback() {
                 @Override
                 public void onSuccess() {
-                    MyLog.i(TAG, "init ret=" + init(context));
+                    int ret = init(context);
+                    MyLog.i(TAG, "init ret=" + ret);
+                    notifyStartResult(ret == 0 ? RESULT_ACTIVE : RESULT_INIT_FAILED, ret);
                 }
 
                 @Override
                 public void onFailed(int ret) {
                     MyLog.i(TAG, "not init, because ret=" + ret);
+                    notifyStartResult(RESULT_PLUGIN_FAILED, ret);
                 }
             });
         }
